Ticket tests can only pick a spinner's row by its position. A test that picks row 1 does not say what it means to choose, and if the rows are reordered it silently chooses something else. A position the spinner does not have is passed on unchecked.

Tests should be able to pick a row by the text its drop-down shows and to read all those texts. A text that matches no row, or several, should fail and name the rows there are. A position outside the rows should fail at the pick. Valid picks by position and the shown texts of an activity must stay as they are.

Today `pick` takes an `Int` and hands it straight to `spinner.setSelection(position)`, then lays the window out and idles the main looper. Nothing connects the number to what a user would read in the drop-down. The order test picks position 1 on two different traveller fields, and neither call says which choice it means. If a row is ever inserted above the intended one, the pick still succeeds and any failure surfaces later, in an assertion about something else.

The natural way to name a row is the text it shows. I could call `toString()` on the adapter's items, but an adapter may hold data objects whose `toString()` is not what the row displays. So I ask the adapter for its actual drop-down views through `getDropDownView` and read the texts from those. This also works for an adapter with a custom row layout, and a row with several TextViews is read as their texts joined by a space.

The existing text walker cannot read such a row. It keeps a TextView only if `v.isShown`, and `isShown` is false for any view that is not attached to a window, because it follows the parents to the top and finds none. A row freshly returned by `getDropDownView` is in exactly that state. With a spinner whose rows read "Select", "Passport" and "ID card", the current walker would return an empty list for each row, although every text in it is visible.

I therefore split the two questions that `isShown` answers at once. `visibleTexts` walks down from a view and stops at anything whose own visibility is not `VISIBLE`, so a hidden container also hides everything inside it. `texts(activity)` first asks whether the decor view itself is shown and returns an empty list if it is not. Together these two checks are the same condition as before: a TextView under the decor view is shown exactly when the decor view is shown and neither the TextView nor any parent between them is hidden. The order of the texts does not change either, since the walk still visits a view before its children and the children by index. Callers such as the city and store tests, which check that certain texts are contained, keep getting the same list.

On top of that, `choices` returns the text of every row in order, and a second `pick` overload takes a `String`. For the rows above, picking "Passport" finds index 1 and passes it to the positional `pick`, so the selection, the layout and the idling stay in one place. The listener hears of the choice in the same way as today. Because the overloads differ in `Int` against `String`, the existing calls with 1 still resolve to the positional one.

A text must match exactly one row. If I took the first match, two rows with equal text would hide an ambiguity that the test author ought to know about. So the overload asserts that the count of matching rows is 1 and puts all the row texts in the message. With the same three rows, picking "Visa" fails with a count of 0 and shows the three texts, which is usually enough to see whether the label changed or the adapter was filled with the wrong data. An empty spinner fails the same way, with an empty list.

The positional `pick` has a related gap. With three rows, position 3 goes to `setSelection` unchecked, and whatever follows depends on the layout and the adapter. I check the position against `spinner.count` first, so the failure comes from the pick itself and states both numbers. The message uses only the count and does not call `choices`, because a pick by position should not inflate every drop-down row just to prepare a message that is rarely needed. Positions 0 to 2 behave as before.

What still has to be checked is that the ticket screens' adapters build a drop-down row with a null convert view and the spinner as parent; that is the ordinary contract, so they probably do. A test should pin down that picking by text selects the same position as the number does, that an unknown and a duplicated text both fail, and that a TextView inside a `GONE` container appears in neither the row texts nor the activity's texts.

@@ -6,6 +6,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -13,7 +14,10 @@
 import tw.com.valrovio.storage.preference.PreferenceManager
 import tw.com.valrovio.ui.MainTestSupport
 
-/** What the ticket tests share: a logged-in member of the stand-in's seed and the shown texts. */
+/**
+ * What the ticket tests share: a logged-in member of the stand-in's seed, the shown texts, and the ways to
+ * work a screen: picking a spinner's row by position or by text, and handing back a started screen's result.
+ */
 object TicketTestSupport {
     /** Member T0001 of the stand-in's ticket seed (one cart line, buyer data). */
     const val MEMBER = "T0001"
@@ -23,11 +27,20 @@
     }
 
     /** Texts of the shown TextViews of the activity's window, in view order. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    fun texts(activity: Activity): List<String> {
+        val decor = activity.window.decorView
+        return if (decor.isShown) visibleTexts(decor) else emptyList()
+    }
 
-    private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (v is TextView && v.isShown) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+    /**
+     * Texts of the TextViews from [v] down, in view order, without those that are hidden themselves or
+     * stand in a hidden parent. Unlike isShown this needs no window, so it also reads a view that is
+     * not attached to one, such as a spinner's drop-down row.
+     */
+    private fun visibleTexts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
+        if (v.visibility != View.VISIBLE) return out
+        if (v is TextView) out += v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) visibleTexts(v.getChildAt(i), out)
         return out
     }
 
@@ -41,9 +54,22 @@
 
     /** Picks [position] of [spinner] on [activity]; the listener hears of it as the window lays out (see [REAL_SPINNERS]). */
     fun pick(activity: Activity, spinner: Spinner, position: Int) {
+        assertTrue("Position $position in a spinner of ${spinner.count} rows", position in 0 until spinner.count)
         spinner.setSelection(position)
         MainTestSupport.layOut(activity)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Texts of the drop-down rows of [spinner], in its order; the texts of one row are joined by a space. */
+    fun choices(spinner: Spinner): List<String> = (0 until spinner.count).map { position ->
+        visibleTexts(spinner.adapter.getDropDownView(position, null, spinner)).joinToString(" ")
+    }
+
+    /** Picks the one row of [spinner] that reads [choice] in the drop-down; fails if none or several do. */
+    fun pick(activity: Activity, spinner: Spinner, choice: String) {
+        val choices = choices(spinner)
+        assertEquals("Rows that read \"$choice\" among $choices", 1, choices.count { it == choice })
+        pick(activity, spinner, choices.indexOf(choice))
     }
 
     /** Views of type [T] under [v], in view order. */
